Dropped items are removed from the world only when they are one of eight mod items fixed in the code. A server owner or pack maker who wants another item to vanish when dropped, from this mod or any other, has no way to ask for it. Let data packs name further items through an item tag, dlccollection:deleted_items. The eight built-in items must keep vanishing without any pack, and entities that are not dropped items must never be affected.

The condition that decides whether a join is cancelled is a chain of eight comparisons, each testing one DlcCollectionModItems entry against the item of the joining entity. Nothing outside the code feeds into that decision, so the set of vanishing items can only grow by rebuilding the mod. That is awkward for behaviour which pack makers naturally want to tune, because they know which other items should not lie around in their world.

An item tag fits this better than a config list. The game already loads tags from data packs, a tag can hold items from any mod, and it can pull in other tags, so there is no parsing or validation for me to write. Forge exposes tags through ForgeRegistries.ITEMS, which gives me both the key and the membership test. I keep the eight comparisons in code instead of moving them into a tag file: that way the built-in items vanish even if a pack replaces the tag's contents, and this class does not depend on a resource being shipped alongside it. The tag is purely additive.

The name is something pack makers will type, so it should not change once it is out. I use the dlccollection namespace, which matches the package name, and deleted_items as the path. A tag namespace does not have to equal a mod id, so the key is valid either way. If no pack defines the tag, Forge hands back an empty one and the membership test is false, which leaves the outcome with the eight comparisons alone.

One detail of the present condition becomes dangerous once outside data takes part. An entity that is not an ItemEntity is tested with ItemStack.f_41583_, the empty stack, whose item is air. Against eight real mod items that can never match. Against a tag it could: a pack that listed air, directly or through another tag, would stop every mob, arrow and player from joining a level. So I return early for anything that is not an ItemEntity, before any comparison runs. With that in place the fallback to the empty stack has no purpose, and the item can be read once into a local that all nine tests share. The comment describing the fallback has to go with it.

Take a dropped diamond with a pack that puts minecraft:diamond in the tag. Under the present lines all eight comparisons are false and the diamond joins the level; under the new ones the tag test is true and the join is cancelled. Without the pack, the diamond joins in both cases. A dropped MOONSTONETHROWING is cancelled before and after, pack or no pack. A zombie is compared as air eight times today and joins; afterwards it leaves at the ItemEntity check and still joins.

The event part of the condition is untouched, so a call that passes no event still cancels nothing, tagged item or not. Tests should pin down four cases: each built-in item is cancelled with the tag empty, a tagged foreign item is cancelled, an untagged one is not, and a mob joins even when the tag contains air. An item entity holding an empty stack would still match such a tag, which I accept as what that pack asked for.

@@ -1,23 +1,33 @@
 /*
  * Stops dropped items of eight specific mod item types from entering a level by cancelling the
  * entity-join event for them. Each joining entity goes through the private execute, which compares
- * the dropped stack's item against the list.
+ * the dropped stack's item against the list, and against an item tag through which data packs can
+ * name further items to remove.
  */
 package net.mcreator.dlccollection.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dlccollection.init.DlcCollectionModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class DeleteItemProcedure {
+	/**
+	 * Items that data packs want removed when dropped, in addition to the built-in ones. The tag is
+	 * empty unless a pack fills it.
+	 */
+	private static final TagKey<Item> DELETED_ITEMS = ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation("dlccollection", "deleted_items"));
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -34,16 +44,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not an item entity is tested using the empty stack in place of a
-		// dropped one.
-		if ((DlcCollectionModItems.MOONSTONETHROWING.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.SUPER_PICKAXE.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.PIGLIN_HEAD_HELMET.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.DESPERADO_HEAD_HELMET.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.THROWER_HEAD_HELMET.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.THROWER_HEAD_CHESTPLATE.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.PROPELER_HEAD_HELMET.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_()
-				|| DlcCollectionModItems.PROPELER_HEAD_CHESTPLATE.get() == (entity instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41720_())
+		// Only dropped items are tested, so no tag content, not even air, can keep other entities
+		// out of the level.
+		if (!(entity instanceof ItemEntity _item))
+			return;
+		Item dropped = _item.m_32055_().m_41720_();
+		if ((DlcCollectionModItems.MOONSTONETHROWING.get() == dropped
+				|| DlcCollectionModItems.SUPER_PICKAXE.get() == dropped
+				|| DlcCollectionModItems.PIGLIN_HEAD_HELMET.get() == dropped
+				|| DlcCollectionModItems.DESPERADO_HEAD_HELMET.get() == dropped
+				|| DlcCollectionModItems.THROWER_HEAD_HELMET.get() == dropped
+				|| DlcCollectionModItems.THROWER_HEAD_CHESTPLATE.get() == dropped
+				|| DlcCollectionModItems.PROPELER_HEAD_HELMET.get() == dropped
+				|| DlcCollectionModItems.PROPELER_HEAD_CHESTPLATE.get() == dropped
+				|| ForgeRegistries.ITEMS.tags().getTag(DELETED_ITEMS).contains(dropped))
 				&& (event != null && event.isCancelable())) {
 			// Cancelling the join keeps the item entity out of the level, so these items disappear
 			// however the drop was created.
